The way the stored API address is read and written is spread out and duplicated. When the client is rebuilt, the address is looked up once for the check and again for the build. The preference key is also typed out separately for reading and for writing. The check and the build should share one value, and one key should serve both.

Today `getRetrofit` decides whether to rebuild by comparing `retrofit.baseUrl().toString()` with `getBaseUrl()`. When it rebuilds, it calls `getBaseUrl()` a second time to feed `Retrofit.Builder().baseUrl(...)`. Each call goes back to SharedPreferences. On the rebuild path the value used to decide and the value used to build are therefore two separate reads. If `setBaseUrl` runs between them, the client can end up built for an address different from the one just compared. The next call then finds them equal and does not rebuild. Separately, the literal "base_url" appears once in `getBaseUrl` and once in `setBaseUrl`. If one is ever changed and the other is not, the debug screen's address would be saved under a key that is never read back.

I read the address once into a local at the top of `getRetrofit` and use it for both the comparison and the builder. I could instead pass a parameter or cache the address in a static field. A parameter would change the public signature, and a static field would duplicate state that SharedPreferences already holds. For the key, one private constant used by both the getter and the setter is enough. The stored key text stays exactly "base_url", so addresses saved before this keep working. The default "https://api.example/api/" and the WeChat key are untouched.

Behaviour is otherwise the same. Suppose the stored address is "https://api.example/api/" and `retrofit` already has that base URL. The method then reads the preference once, finds the values equal, and returns the existing instance, exactly as now. Suppose `setBaseUrl("https://other.example/api/")` has just been applied. Today the comparison fails and a second read supplies the builder. With the single read, the same local is compared and then built with, so the new Retrofit's base URL matches what was checked. `apiService` is still reset to null on rebuild.

A test should pin down that, after `setBaseUrl` with a new trailing-slash address, `getRetrofit().baseUrl()` equals it. It should also check that a second `getRetrofit()` call returns the same instance, and that `getBaseUrl()` returns what `setBaseUrl` stored.

@@ -24,8 +24,10 @@
      * and one set of interceptors.
      */
     public static Retrofit getRetrofit() {
+        // Read once, so the check and the build below use the same address.
+        String baseUrl = getBaseUrl();
         // Built again when the API address has changed since, so later calls go to the new one.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             apiService = null;
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             // Interceptors run in the order added, so RetryInterceptor resends the request that
@@ -39,7 +41,7 @@
                     .build();
 
             // Replies reach their callbacks on the main thread, where the screens' views are.
-            retrofit = new Retrofit.Builder().baseUrl(getBaseUrl())
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient).build();
@@ -56,11 +58,14 @@
         return apiService;
     }
 
+    /** Preference key shared by getBaseUrl and setBaseUrl. */
+    private static final String KEY_BASE_URL = "base_url";
+
     public static String getBaseUrl() {
         // Retrofit rejects a base URL without a trailing '/', and the relative endpoint paths in
         // ApiService resolve against it.
         // The address confirmed in DebugApiConfigActivity, else the app's own.
-        return prefs().getString("base_url", "https://api.example/api/");
+        return prefs().getString(KEY_BASE_URL, "https://api.example/api/");
     }
 
     /** WeChat's sign-in API, kept beside the app's own address. */
@@ -69,7 +74,7 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
-        prefs().edit().putString("base_url", baseUrl).apply();
+        prefs().edit().putString(KEY_BASE_URL, baseUrl).apply();
     }
 
     private static SharedPreferences prefs() {
